The course viewer tests depend on the order they run in. The setup only rewinds lesson 1 of book 5. A lesson played in one test, such as lesson 2, can therefore start the next test from a stored position and throw off its timing.

The teardown also stops the book server before it closes the screen and the service. If a test fails before its screen opens, teardown fails on the missing screen and never destroys the service, so its receivers stay registered for later tests.

Every test should start from a clean position store and always be fully cleaned up.

Right now setUp makes a single call, savePosition(5, 1, 0). Its comment says why: the database outlives a test, so lesson 1 has to start from the beginning. The same reasoning applies to every other lesson of the book, but nothing rewinds them. Lesson 2 gets played often. nextPlaysTheVideoLessonWithItsSubtitleLine advances it by 1600 ms, and playlistPlaysTheChosenLesson and lessonsPastTheTrialLimitAreRefusedUnlessTheCourseIsFree both leave it running. Three tests then open lesson id 52 and assume it starts at zero.

The clearest failure is repeatModeTwoReplaysTheLessonAtItsEnd. Suppose closing the screen after the next-lesson test stored lesson 2 at about 1600 ms, which is probably how the service records positions. The repeat test then resumes lesson 2 at 1600. play(3200) reaches the 3000 ms end after 1400 ms, the lesson restarts, and the remaining 1800 ms leave the position near 1800. The waitFor that follows only drains the looper and never moves the clock, so the condition position < 1000 never becomes true and the test fails. Starting from 0, the same 3200 ms ends the track at 3000 and leaves the replay about 200 ms in, so the condition holds.

The fix I want in setUp is to rewind every lesson of book 5, not just the first. The course data already lists the lessons, and a test in this file reads lessons.get(0).lastPosition for lesson 1. So I take lessons.size() from getCourseData(5) and call savePosition(5, lessonNo, 0) for lesson numbers 1 through that size. I assume the middle argument is a lesson number, as it probably is, since the existing call passes 1 for "lesson 1". I considered hard-coding a second call for lesson 2. I rejected it because it would break again as soon as a test touched lesson 3.

tearDown has a separate ordering problem. server.stop() runs first, and only afterwards are the activity and service destroyed. The comment there admits that tasks are still running at that point and are detached by destroy, so for a short while they talk to a server that is already gone. Stopping the server last fixes that.

The second problem is the file's own rule, "Every test must call open, because tearDown reads activity". If open throws, for example inside setup(), activity is still null. tearDown then throws a NullPointerException that is reported alongside the real failure, and serviceController.destroy() never runs. That leaves the service's noisy receiver on a broadcast bus that, as the comment notes, outlives the test.

I don't want a blanket set of null checks. The only realistic hole is a missing screen, so I check activity != null next to the existing isDestroyed test. I put the service destroy and the server stop in finally blocks, nested so that the server still stops even if destroying the service throws. In the background-transcript test, a second open that fails leaves activity pointing at the first, already destroyed screen. isDestroyed then skips it as it should.

The file header describes both the old setUp and the old rule, so both sentences need updating to match the new behaviour.

To pin the reset down I want one assertion that depends on it. In playbackAfterTheScreenClosedIsKeptWhenPaused, the pause writes lesson 1's position. Lesson 2 never played in that test, so its stored position must still be the 0 that setUp gave it. I read it through lessons.get(1).lastPosition, in the same way the test already reads index 0. Writing assertEquals(0, …) compiles whether lastPosition is an int or a long. Without the reset, this assertion would fail whenever an earlier test had left lesson 2 part-way through. With the reset, it also catches a pause that writes the wrong lesson.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MultimediaActivity against the one MultimediaService created in
- * setUp. setUp starts the book server and caches its book list. It resets lesson 1's stored
- * position, gives every media source a 3000 ms duration, and makes bindService return this
- * service's binder, so the tests can read the service's fields directly. Each test opens book 5
- * through open, then moves the main looper on with waitFor, play and click. Every test must call
- * open, because tearDown reads activity.
+ * setUp. setUp starts the book server and caches its book list. It resets the stored position of
+ * every lesson of book 5, gives every media source a 3000 ms duration, and makes bindService
+ * return this service's binder, so the tests can read the service's fields directly. Each test
+ * opens book 5 through open, then moves the main looper on with waitFor, play and click. tearDown
+ * closes the screen only if open got that far, and always destroys the service before it stops
+ * the server.
  */
 package com.bravano.vvportal.viewer;
 
@@ -75,8 +76,11 @@
         // The book list is requested from the server through NetworkUtil, so the server has to be
         // started first.
         BookDataCache.getInstance().saveBooks(NetworkUtil.request("books", null));
-        // the database outlives a test: lesson 1 starts from the beginning
-        LessonDataManager.getInstance().savePosition(5, 1, 0);
+        // The database outlives a test, and any test that plays a lesson leaves its position
+        // stored there: every lesson of book 5 starts from the beginning, not only lesson 1.
+        int lessonCount = LessonDataManager.getInstance().getCourseData(5).lessons.size();
+        for (int lessonNo = 1; lessonNo <= lessonCount; lessonNo++)
+            LessonDataManager.getInstance().savePosition(5, lessonNo, 0);
         // MediaInfo takes a duration and a preparation delay: every source lasts 3000 ms and
         // prepares at once. play(1600) lands mid-track and play(3200) runs past the end because of
         // this length.
@@ -93,12 +97,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
         // The broadcast bus outlives the test, so the receivers must go with their owners; as
-        // on a real close, destroy detaches the running tasks.
-        if (!activity.isDestroyed())
-            activityController.pause().stop().saveInstanceState(new android.os.Bundle()).destroy();
-        serviceController.destroy();
+        // on a real close, destroy detaches the running tasks. A test that failed before or
+        // inside open has no screen, and its service must still be destroyed.
+        try {
+            if (activity != null && !activity.isDestroyed())
+                activityController.pause().stop().saveInstanceState(new android.os.Bundle()).destroy();
+        } finally {
+            try {
+                serviceController.destroy();
+            } finally {
+                // The server goes last: tasks still finishing while the screen and the service
+                // close talk to it.
+                server.stop();
+            }
+        }
     }
 
     /** Opens book 5 the way the loading screen does, at the lesson with id lessonId. */
@@ -199,6 +212,9 @@
         // The paused position equals the lastPosition stored for the first lesson (index 0), which
         // shows that pausing wrote it to the database.
         assertEquals(service.position, LessonDataManager.getInstance().getCourseData(5).lessons.get(0).lastPosition);
+        // Pausing writes only the lesson that played: lesson 2 (index 1) keeps the start position
+        // setUp gave it.
+        assertEquals(0, LessonDataManager.getInstance().getCourseData(5).lessons.get(1).lastPosition);
     }
 
     @Test
